Opening a PK match that is not over yet shows nothing real: no names, faces, levels, win rates or gain bars are filled in, although the reply carries an entry for each player. The screen stays on its layout defaults, which most likely read as a win for the current user. Please make the results screen useful for such a match. Both players should appear with their own details, nothing on the screen should suggest a winner, and scores and times should read "--". A finished match must look exactly as it does today.

The whole screen hangs on one condition today. After working out which entry is the current user, initDate enters the block under bean.getIsOver()==1, and everything that fills a view sits inside it: gain bars, faces, names, levels, win rates and scores. For any other value of isOver the method simply ends, and the views keep whatever the layout gives them. The comment above the condition says as much, so this is a known limit and not an accident.

That default is worse than an empty screen. When isWin is 0, the code hides the badge on the left, shows the one on the right and switches the headline and the first token to the lost texts. Those corrections only make sense if the layout starts out as a win for the left side. So an unfinished match probably announces a victory for the current user, with no real name beside it. I infer the starting state from these corrections, so it is worth a look at the layout itself.

FragmentMypk opens this screen through an intent. Whether it also does so for unfinished matches still has to be checked there, but initDate already allows for the case by testing isOver, so the screen ought to handle it decently itself instead of relying on the caller to avoid it.

The data falls into two groups. Name, photo, level, next level, win rate and gain describe a player and should mean something whatever the state of the match. The info line, score, time, badges, tokens and headline describe the outcome, and they mean nothing until isOver is 1. The present condition treats both groups alike. I want the first group filled always and the second only for a finished match.

For the first group I add fillPlayer, which takes an index into the data list and the seven views of one side. The present block writes each of these statements twice, once per side, and moving eight pairs-worth of near copies out of the condition would only spread that out. With one method called for User and then for Otheruser, the two sides cannot drift apart. I pass the index and not the entry, because the bean is a field already and every present line reads it through getDataList().get.

The signature is long, at eight parameters. A small holder class for the views of one side would shorten it, but the fields are bound individually by name, and the binding class for this activity relies on those names. Keeping the fields as they are and passing them along is the smaller step, and both calls sit next to each other where a swapped argument is easy to spot.

For the second group I add hideOutcome. It makes the headline, the info line and both tokens invisible, so the space they occupy stays and the rest of the layout does not jump. The two badges become GONE, which is how the loss case already treats the left one. Scores and times get the text "--", so their rows still read as rows, only without a value.

I considered showing the current user's own score in an unfinished match, since that player may have answered already. Nothing in these lines says how to tell a score of 0 that was earned from one that only means nobody has played. Printing the raw value could then present a missing attempt as a bad one. Two dashes are honest for both sides, and the choice can be refined if the reply turns out to carry a clear sign.

I also considered a headline saying that the match is still running. The headline texts here come from string resources, and a new one would have to live outside this class. Reusing one of the existing win or lost texts would be wrong, so an invisible headline is the sound option for now.

Order matters because exceptions are swallowed in updata. A stored uid that is not a number throws while the indexes are worked out, and a list with a single entry throws when the second is read. If the outcome were hidden only at the end, either failure would leave the default win on display. So hideOutcome runs first in initDate, before the data list is touched. The comment in updata, which promises layout defaults after any exception, needs new wording, because views filled or hidden before the failure stay that way.

Take a reply with isOver 0 whose current-user entry has userGain 30 and higherGain 100. Today the condition is false, the bar and its label are not touched, and no name or face is set. Under the new lines the bar gets a max of 100 and a progress of 30, the label reads 30/100, the name and face come from the entry, the badges are gone and both scores read "--".

Take the same entry with isOver 1 and a paperScore of 80. Today the label reads 30/100 and the score 80, and the new lines give the same, because fillPlayer uses the same expressions and the score statements stay under the condition. hideOutcome is not called, so nothing is blanked. Only the order changes: player details now come before the info line, which matters solely if something throws halfway.

The loss case sets the opponent's name a second time, with the very value that was set shortly before. Once names belong to fillPlayer, that repeat would be a leftover copy of player data inside the outcome part, so it goes. The opponent's name is already in place by the time isWin is examined, and the screen of a lost match does not change. The summary at the top of the class also has to stop saying that views are filled only once the match is over.

A test should pin down three things. With isOver 0 and two entries, both names and gain labels are set, both badges are GONE, the headline is invisible and the four score and time views read "--". With isOver 0 and one entry belonging to the current user, the left side is filled and still no winner shows. With isOver 1, a won and a lost match keep their present texts and badges, and both entry orders put the current user on the left.

@@ -3,7 +3,8 @@
  * match id from the intent. initData posts a request with that id and, when the reply arrives,
  * parses it into bean and calls initDate. initDate works out which of the two dataList entries is
  * the current user, fills the left-side views from that entry and the right-side views from the
- * other, and only does so once the match is over. fromTime and unitFormat turn an elapsed time
+ * other. Scores, times and the outcome are added only once the match is over; until then
+ * hideOutcome keeps them blank. fromTime and unitFormat turn an elapsed time
  * into an hh:mm:ss string.
  */
 package com.pelnevo.ccfa.center.activity;
@@ -134,6 +135,11 @@
      * must hold at least two entries.
      */
     public void initDate(){
+        // Done before anything below can throw, so an unfinished match never shows a winner, even
+        // when the rest of this method fails.
+        if(bean.getIsOver()!=1){
+            hideOutcome();
+        }
         int Otheruser = 1;
         int User =0;
         // the current user is always shown on the left side
@@ -156,44 +162,18 @@
             User=1;
             Otheruser =0;
         }
-        // Nothing is filled unless isOver is 1; for any other value the views keep their layout
-        // defaults.
+        // The details of the two players are filled for every match; the info line, scores, times
+        // and win or lost state follow only when isOver is 1.
+        fillPlayer(User, tvFace1, mypkResultsName1, mypkResultsDj1, mypkResultsGdj1,
+                mypkResultsWinP1, mypkResultsJyPb1, mypk_results_jy_tv1);
+        fillPlayer(Otheruser, tvFace2, mypkResultsName2, mypkResultsDj2, mypkResultsGdj2,
+                mypkResultsWinP2, mypkResultsJyPb2, mypk_results_jy_tv2);
         if(bean.getIsOver()==1){
             // The user's integration value is wrapped in a red font tag and inserted into the
             // center_pk_result2 format, and Html.fromHtml renders that markup so only the number
             // shows in red.
             String level= String.format(getResources().getString(R.string.center_pk_result2),"<font color='red'>"+ String.valueOf(bean.getDataList().get(User).getIntegration() )+"</font>");
             mypkResultsInfo.setText(Html.fromHtml(level));
-            // With higherGain 100 and userGain 30 the bar is 30% full and the label reads 30/100.
-            mypkResultsJyPb1.setMax(bean.getDataList().get(User).getHigherGain());
-            mypkResultsJyPb1.setProgress(bean.getDataList().get(User).getUserGain());
-            mypk_results_jy_tv1.setText(bean.getDataList().get(User).getUserGain()+"/"+bean.getDataList().get(User).getHigherGain());
-            mypkResultsJyPb2.setMax(bean.getDataList().get(Otheruser).getHigherGain());
-            mypkResultsJyPb2.setProgress(bean.getDataList().get(Otheruser).getUserGain());
-            mypk_results_jy_tv2.setText(bean.getDataList().get(Otheruser).getUserGain()+"/"+bean.getDataList().get(Otheruser).getHigherGain());
-            // Avatar URL is MyConfig.photoUrl followed by the entry's photo path; user_moren shows
-            // until the bitmap loads.
-            Glide.with(activity)
-                    .load(MyConfig.photoUrl + bean.getDataList().get(User).getPhoto())
-                    .asBitmap()
-                    .placeholder(R.mipmap.user_moren)
-                    .centerCrop()
-                    .into(tvFace1);
-            Glide.with(activity)
-                    .load(MyConfig.photoUrl + bean.getDataList().get(Otheruser).getPhoto())
-                    .asBitmap()
-                    .placeholder(R.mipmap.user_moren)
-                    .centerCrop()
-                    .into(tvFace2);
-
-            mypkResultsName1.setText(bean.getDataList().get(User).getUserName());
-            mypkResultsName2.setText(bean.getDataList().get(Otheruser).getUserName());
-            mypkResultsDj1.setText(bean.getDataList().get(User).getLevel() );
-            mypkResultsDj2.setText(bean.getDataList().get(Otheruser).getLevel() );
-            mypkResultsGdj1.setText(bean.getDataList().get(User).getNextLevel() );
-            mypkResultsGdj2.setText(bean.getDataList().get(Otheruser).getNextLevel() );
-            mypkResultsWinP1.setText(String.valueOf( bean.getDataList().get(User).getWinningGrate())+"%");
-            mypkResultsWinP2.setText(String.valueOf( bean.getDataList().get(Otheruser).getWinningGrate())+"%");
             mypkResultsFen1.setText(String.valueOf(bean.getDataList().get(User).getPaperScore()));
             mypkResultsFen2.setText(String.valueOf(bean.getDataList().get(Otheruser).getPaperScore()));
             // Integer division by 1000 drops the remainder, so 125999 becomes 125 and shows as
@@ -206,7 +186,6 @@
             if (bean.getDataList().get(User).getIsWin() == 0) {
                 mypkResultsWin1.setVisibility(View.GONE);
                 mypkResultsWin2.setVisibility(View.VISIBLE);
-                mypkResultsName2.setText(bean.getDataList().get(Otheruser).getUserName());
                 mypkResults.setText(R.string.pk_info_pklost1);
                 mypkResults.setTextColor(activity.getResources().getColor(R.color.text));
                 mypkResultsToken1.setText(R.string.pk_info_pklost);
@@ -217,6 +196,50 @@
                 mypkResultsToken2.setBackgroundResource(R.mipmap.btn_me_exam_done);
             }
         }
+    }
+
+    /**
+     * Fills the views of one side with the details of the player at the given index of
+     * bean.getDataList(). None of them depend on the outcome, so this is valid for a match that
+     * is still running.
+     */
+    private void fillPlayer(int index, CircularImageView face, TextView name, TextView level,
+                            TextView nextLevel, TextView winRate, ProgressBar gainBar,
+                            TextView gainText) {
+        // Avatar URL is MyConfig.photoUrl followed by the entry's photo path; user_moren shows
+        // until the bitmap loads.
+        Glide.with(activity)
+                .load(MyConfig.photoUrl + bean.getDataList().get(index).getPhoto())
+                .asBitmap()
+                .placeholder(R.mipmap.user_moren)
+                .centerCrop()
+                .into(face);
+        name.setText(bean.getDataList().get(index).getUserName());
+        level.setText(bean.getDataList().get(index).getLevel());
+        nextLevel.setText(bean.getDataList().get(index).getNextLevel());
+        winRate.setText(String.valueOf(bean.getDataList().get(index).getWinningGrate())+"%");
+        // With higherGain 100 and userGain 30 the bar is 30% full and the label reads 30/100.
+        gainBar.setMax(bean.getDataList().get(index).getHigherGain());
+        gainBar.setProgress(bean.getDataList().get(index).getUserGain());
+        gainText.setText(bean.getDataList().get(index).getUserGain()+"/"+bean.getDataList().get(index).getHigherGain());
+    }
+
+    /**
+     * Removes every hint of a winner for a match that is not over. The texts turn invisible so
+     * that they keep their space, and scores and times read "--" because a 0 could be taken for
+     * a real result.
+     */
+    private void hideOutcome() {
+        mypkResults.setVisibility(View.INVISIBLE);
+        mypkResultsInfo.setVisibility(View.INVISIBLE);
+        mypkResultsToken1.setVisibility(View.INVISIBLE);
+        mypkResultsToken2.setVisibility(View.INVISIBLE);
+        mypkResultsWin1.setVisibility(View.GONE);
+        mypkResultsWin2.setVisibility(View.GONE);
+        mypkResultsFen1.setText("--");
+        mypkResultsFen2.setText("--");
+        mypkResultsTime1.setText("--");
+        mypkResultsTime2.setText("--");
     }
 
     /**
@@ -272,8 +295,8 @@
                     @Override
                     public void updata(Object object) {
                         // Any exception from parsing or from initDate, such as an index outside
-                        // dataList or an unparseable uid, is caught and only logged, leaving the
-                        // views on their layout defaults.
+                        // dataList or an unparseable uid, is caught and only logged; views filled
+                        // or hidden by then stay so, and the rest keep their layout defaults.
                         try {
                             Log.i("lhd", "updata:PkMyPkDetail "+ object.toString());
                             Gson gson = new Gson();
